In agent chat messages, the space between an image or video card and the button below it is unreliable. A plain reply button gets a gap, but a link button, product button or call button sits flush against the card. So does a plain button when an option that shows nothing lies between them. An image or video option without a URL is shown as a button, yet the message is still spaced as if it held a card. Spacing should follow what is actually displayed, so that every button directly below a card is separated from it.

The gap below a media card is decided in only one place today. In the branch for options that are not URLs, `bind` computes `previousIsMedia`, and the only reader of that value is the plain button, which calls `button.setPadding(0, margin, 0, 0)` before it is added. The call button, the URL button and the rich product button all go straight to `optionButtons.addView`, so none of them gets any space below a card.

The value itself is also weaker than it looks. It takes `item.options.getOrNull(index - 1)` and asks whether that option's element type is IMAGE or VIDEO. That describes the previous entry in the list, not the previous view in the container. The two differ because an option can be skipped: a URL option that is not media adds nothing when `optionName` is null, and an option with neither extras nor a name adds nothing either.

The element type alone does not prove that a card exists, either. Cards are built only inside the `option.isUrl()` branch, so an IMAGE option that is not a URL falls through to the product or plain button code. `hasMedia` has the same flaw, since it looks only at the element type. Such a message gets the small side padding, and its bubble loses its bottom padding to make room for a card that never appears.

Two examples show the difference; take a `margin` of 8 pixels. For a URL option of type IMAGE followed by a URL option named "Open", the present code adds the second button with no gap, while the new code gives it a top padding of 8. For an image card, then an option with no name and no extras, then a plain "Yes", the present code inspects the nameless option, finds no media and leaves "Yes" touching the card. The new code finds the card as the last child and gives "Yes" the same 8 pixels.

I could copy the `previousIsMedia` check into the other three branches, but that would repeat the flawed question four times and still miss the skipped option. Asking the container is simpler and more accurate. `optionButtons` is emptied before the loop, so when a button is about to be added, the last child is exactly the view it will sit under, and a card is always a `TextChatImageCard`. I therefore want one `addOptionButton` helper that makes this check and adds the view, with all four button kinds going through it.

The first option needs no special case. When the container is empty, `getChildAt` receives -1, and `ViewGroup` returns null for an index out of range. Null is not a `TextChatImageCard`, so no gap is applied. The loop then no longer needs the index, and `forEachIndexed` can become a plain `forEach` over the same options in the same order.

How the gap is made needs some care. The plain button already has a settled treatment: its padding becomes zero on every side except the top, which gets `margin`. I keep that for every `TextChatOptionButton`, so a plain button directly below a card looks as it does now. The URL button comes from the same `createOptionButton`, whose return type is `TextChatOptionButton`, so it can share that treatment.

For the product and call buttons I prefer not to overwrite padding, because they probably have inner spacing of their own, and clearing it could shift their text or icons. Padding might also fall inside their background, where it would not separate them from the card. A top margin avoids both problems. It has to be set after `addView`, because the `LinearLayout` then guarantees that the child has `LinearLayout.LayoutParams`. I add to `topMargin` instead of assigning it, so any margin the view already has is kept.

For the question of whether an option becomes a card at all, I want a single predicate, `isMediaCard`, that requires both `isUrl()` and a VIDEO or IMAGE element type. `hasMedia` uses it, and so does the choice between button and card inside the URL branch, where `isUrl()` is already true and the answer is therefore the same as before. With one definition, the container padding and the views in it cannot disagree again.

This does change messages whose only media option lacks a URL. They now get the large side padding, and the bubble keeps a bottom padding equal to its top, as the existing comment describes for messages without media. A plain button after such an option also loses the gap it has today, which is right, because the view above it is another button. Anything else in `bind` that reads `hasMedia` gets the stricter answer too. The text width limit in landscape is probably one such reader, and treating these messages as having no media should be correct there as well.

Nothing changes for code outside the holder. The adapter still constructs it the same way, and the static `submitFeedback` and the public `calculateCardWidth` that other classes call are not involved. Both new functions are private. Recycling is safe as well, because the gap lives on freshly created buttons that the next bind discards, not on a view the holder keeps.

A test should bind a message with an image card followed in turn by a call button, a URL button, a product button and a plain button, and check that each has a gap of `margin` above it. It should also cover the nameless option between a card and a button, a button as the first option, and two buttons in a row below a card, where only the first gets the gap. The last case is an IMAGE option without a URL, which should produce the ordinary side padding and no gap for the button after it.

@@ -119,11 +119,9 @@
         // remain.
         optionButtons.removeAllViews()
         val margin = optionButtons.resources.getDimensionPixelSize(NccResources.dimen.ncc_margin_x_small)
-        // True when any option is a VIDEO or IMAGE; an option with null additionalData gives null,
-        // which is not in the array.
-        val hasMedia = item.options.any {
-            it.additionalData?.getElementType() in arrayOf(ElementType.VIDEO, ElementType.IMAGE)
-        }
+        // True when any option is shown as a media card. A VIDEO or IMAGE option without a URL is
+        // shown as a button, so it does not count.
+        val hasMedia = item.options.any { it.isMediaCard() }
         // With media, the side padding is the small margin and the bubble loses its bottom padding
         // so cards reach its edge. Otherwise the bubble's bottom padding copies its top, e.g. top
         // 12px gives bottom 12px.
@@ -145,14 +143,14 @@
         optionButtons.isVisible = item.options.isNotEmpty()
         // Each option becomes at most one view: a call button, a URL button or media card, a rich
         // product button, or a plain button. Options with neither a name nor extras add nothing.
-        item.options.forEachIndexed { index, option ->
+        item.options.forEach { option ->
             when {
                 option.additionalData?.getElementType() == ElementType.PRE_AUTHENTICATED_CALL_BUTTON -> {
                     val callButton = CallOptionButton(optionButtons.context, null, 0, option)
 
                     callButton.setButtonClickListener { option.pick(item) }
 
-                    optionButtons.addView(callButton)
+                    addOptionButton(callButton, margin)
                 }
                 else -> {
                     val optionName = option.displayName
@@ -160,10 +158,9 @@
                     // ChatOpenAppButton because isUrl is true; it is skipped if it has no display
                     // name.
                     if (option.isUrl()) {
-                        if (option.additionalData?.getElementType() != ElementType.VIDEO
-                                && option.additionalData?.getElementType() != ElementType.IMAGE) {
+                        if (!option.isMediaCard()) {
                             if (optionName != null) {
-                                optionButtons.addView(createOptionButton(optionName, option, item))
+                                addOptionButton(createOptionButton(optionName, option, item), margin)
                             }
                         } else {
                             // additionalData is non-null here because its element type matched
@@ -235,10 +232,6 @@
                             }
                         }
                     } else {
-                        // At index 0, getOrNull(-1) returns null, so the first option never counts
-                        // as following media.
-                        val previousIsMedia = arrayOf(ElementType.IMAGE, ElementType.VIDEO).contains(
-                                item.options.getOrNull(index - 1)?.additionalData?.getElementType())
                         // Rich product buttons are driven by additionalData.extras; without
                         // extras, a named option falls back to a plain button.
                         val cardExtras = option.additionalData?.extras
@@ -394,16 +387,12 @@
                                 cardButton.setButtonClickListener { onClickListener(selectedText.toString()) }
                                 // Options of a hidden item render but cannot be clicked.
                                 cardButton.isEnabled = !item.isHidden
-                                optionButtons.addView(cardButton)
+                                addOptionButton(cardButton, margin)
                             } else {
                                 // Holds because extras are null here and the check above required
                                 // extras or a name.
                                 require(optionName != null)
-                                val button = createOptionButton(optionName, option, item)
-                                // setPadding replaces all four sides, leaving only a top gap of
-                                // one margin below a media card.
-                                if (previousIsMedia) button.setPadding(0, margin, 0, 0)
-                                optionButtons.addView(button)
+                                addOptionButton(createOptionButton(optionName, option, item), margin)
                             }
                         }
                     }
@@ -544,6 +533,35 @@
     }
 
     /**
+     * True when bind shows this option as a TextChatImageCard: it must be a URL option whose element
+     * type is VIDEO or IMAGE. Null additionalData gives a null type, which is not in the array.
+     */
+    private fun ChatResponseOption.isMediaCard(): Boolean =
+        isUrl() && additionalData?.getElementType() in arrayOf(ElementType.VIDEO, ElementType.IMAGE)
+
+    /**
+     * Adds a button of any kind to optionButtons, with a gap of one margin above it when it lands
+     * directly below a media card. The last child is checked instead of the previous option,
+     * because some options add no view.
+     */
+    private fun addOptionButton(button: View, margin: Int) {
+        // In an empty container getChildAt(-1) returns null, so the first button never gets a gap.
+        val followsMediaCard =
+            optionButtons.getChildAt(optionButtons.childCount - 1) is TextChatImageCard
+        optionButtons.addView(button)
+        if (!followsMediaCard) return
+
+        if (button is TextChatOptionButton) {
+            // setPadding replaces all four sides, leaving only the top gap.
+            button.setPadding(0, margin, 0, 0)
+        } else {
+            // Other buttons keep their own padding, so the gap is a margin outside the view. The
+            // layout params are LinearLayout's own once the view has been added.
+            (button.layoutParams as LinearLayout.LayoutParams).topMargin += margin
+        }
+    }
+
+    /**
      * Marks the option picked and hands it to the item's action handler, as ChatOptionAction does
      * for the options of the older agent message row; the handler's second argument is null.
      */
